The three methods that return the log, download and image folder paths each repeat the same steps: build the path under the app's external files directory, replace a stray plain file with a directory, and return the path. Any change to that behaviour has to be made three times and can drift between copies. The steps should exist once, and every method should keep returning exactly the path it returns today.

Today getLogFileFolderPath, getDownloadFileFolderPath and getDefaultImgFileFolderPath are three copies of one body. Only the folder name differs: "log", "download" or "img". Each one joins context.getExternalFilesDir(null), File.separator and that name. If the result is not a directory, it calls delete and then mkdirs, and it returns the joined string. The comment explaining why delete comes before mkdirs sits on the first copy only, so the other two carry the same subtle step with no explanation. Duplication like this is how the copies drift apart. Someone tightens the check in one and forgets the others, and the download folder then behaves differently from the log folder for no real reason.

I want one private static helper that takes the subfolder name and does the build, check and create sequence. Each public method becomes a one-line call with its own literal. The public names and signatures stay as they are, because other code relies on them. FileOptionUtils calls getDefaultImgFileFolderPath, and FileDownloadTask builds its default save path from getDownloadFileFolderPath. I considered a single public method that takes a folder name and retiring the three specific ones. That would change the public surface and let callers ask for arbitrary folders, which this refactor does not need. Keeping the helper private keeps the set of managed folders fixed at these three.

Behaviour must match exactly. The helper still reads the static context field, so init must still have run before any of these methods is called, as the header comment already says. Calling them first still fails the same way it does today. If getExternalFilesDir returns null, string concatenation still gives "null" followed by the separator and the name, exactly as now. I am not changing that here, because it is a different concern. The return values of delete and mkdirs stay ignored, as in the current code. The explanatory comment moves into the helper, where it now covers all three folders, and the file header's description of on-demand creation stays true.

Take an external files directory of /storage/emulated/0/Android/data/app/files. Today getLogFileFolderPath returns "/storage/emulated/0/Android/data/app/files/log" and creates that directory if it is missing. With the helper, ensureSubFolderPath("log") builds the same string and does the same check, so the caller gets the identical value. If a plain file named "download" already sits in that directory, getDownloadFileFolderPath today deletes it and creates a directory in its place. The helper does the same for "download".

A test with a stubbed Application, as the existing tests already set up by assigning BaseCapabilityKit.context, should pin down a few things. Each of the three methods should return the external files path joined with its own folder name. The folder should exist as a directory afterwards. A pre-existing plain file at one of those paths should be replaced by a directory.

@@ -83,7 +83,19 @@
     }
 
     public static String getLogFileFolderPath() {
-        final String fileFolderPath = context.getExternalFilesDir(null) + File.separator + "log";
+        return ensureSubFolderPath("log");
+    }
+
+    public static String getDownloadFileFolderPath() {
+        return ensureSubFolderPath("download");
+    }
+
+    public static String getDefaultImgFileFolderPath() {
+        return ensureSubFolderPath("img");
+    }
+
+    private static String ensureSubFolderPath(String folderName) {
+        final String fileFolderPath = context.getExternalFilesDir(null) + File.separator + folderName;
         File fileFolder = new File(fileFolderPath);
         // If a plain file already sits at this path, it is deleted first so mkdirs can create the
         // folder. An existing directory is left as it is.
@@ -93,24 +105,4 @@
         }
         return fileFolderPath;
     }
-
-    public static String getDownloadFileFolderPath() {
-        final String fileFolderPath = context.getExternalFilesDir(null) + File.separator + "download";
-        File fileFolder = new File(fileFolderPath);
-        if (!fileFolder.isDirectory()) {
-            fileFolder.delete();
-            fileFolder.mkdirs();
-        }
-        return fileFolderPath;
-    }
-
-    public static String getDefaultImgFileFolderPath() {
-        final String fileFolderPath = context.getExternalFilesDir(null) + File.separator + "img";
-        File fileFolder = new File(fileFolderPath);
-        if (!fileFolder.isDirectory()) {
-            fileFolder.delete();
-            fileFolder.mkdirs();
-        }
-        return fileFolderPath;
-    }
 }
